The request type filter only understands bare numbers separated by commas. Anything else, such as "AAAA", a stray space or an empty list, quietly becomes some other value, and a null block list throws. Worse, an allow-list entry at 511 or above ends up blocked instead of allowed. The filter should accept the usual type names (A, AAAA, TXT, ANY…), the generic TYPEnnn form and inclusive ranges like 65280-65535. It should skip empty entries, tolerate a missing block list, never block a type the allow-list names, and report the entries it could not understand.

Today applyRequestTypeFilter splits both lists on commas and passes every piece to StringUtil.toInt, then sets that bit. There is no trimming, no handling of empty pieces and no notion of a name. An administrator who writes "AAAA" or "28, 16" in the settings gets whatever toInt makes of those strings. That is probably 0 for anything that is not a plain number, so the entry quietly turns into a block on type 0 rather than the type they meant. The same happens with an empty block list, because "".split(",") yields one empty piece. The javadoc also warns that blockTypes must not be null, so a missing column value would throw a NullPointerException while the settings load.

There is a real logic flaw in the allow-list branch too. The allowed types are set in dd, and then dd.flip(0, 511) inverts only bits 0 to 510. An allowed type at 511 or above is never flipped, so it stays set in dd, and bb.or(dd) turns it into a blocked type. Take allowType "1,28,600" with an empty blockTypes. Types 1 and 28 come out allowed and the rest of 2 to 510 come out blocked, as intended. But 600 comes out blocked, which is the opposite of what the administrator wrote. The same happens for "511". The existing comment even notes that bit 511 only comes from blockTypes, yet the code lets the allow-list set it.

I want one parser shared by both lists. It takes a comma-separated string, trims each piece, and skips empty ones. Each piece may be a decimal type code, a mnemonic name in any letter case, the generic TYPEnnn notation, or an inclusive range "from-to" whose ends are any of those. Every value must fall within 0 to 65535, the span of the 16-bit type field. Anything the parser cannot make sense of, including a reversed range, is collected as rejected rather than guessed at. A null list simply yields an empty set. The parser returns a fresh BitSet, so the build-then-swap property in the javadoc still holds.

For the names I keep a static map from mnemonic to code in the class itself, next to TYPE_A and TYPE_NS. The file does not use a DNS library, and these codes are fixed by the public registry, so a plain table is the simplest honest source. I leave out the one registered mnemonic that contains a hyphen, so the range syntax stays unambiguous. The dash search starts at index 1 so that a leading minus is not read as a range separator. "-5" then falls through to the single-value path and is rejected, because it is neither digits nor a name.

Number parsing avoids StringUtil.toInt, since its behaviour on bad input is exactly the problem. I check that the text is one to five ASCII digits before calling Integer.parseInt, so no NumberFormatException can escape. Then I check the result against the new MAX_TYPE of 65535. Testing with '0' to '9' rather than Character.isDigit matters, because parseInt also accepts non-ASCII digits and I do not want those to sneak in.

For the allow-list I turn the construction around rather than flipping. I build a set with bits 1 to 510 on, which matches the old flip range after the old code cleared bit 0. Then I andNot the parsed allowed set out of it and OR the result into the blocked set. This way an allowed type can only ever clear bits, never set them, so the 600 case comes out unblocked. The old upper bound stays as it was, with types from 511 upward blocked only when blockTypes names them. I keep that bound in a named constant so the comment and the code state it in one place. Widening the allow-list to all 65535 types would be a larger change in behaviour than the task asks for.

The precedence between the two lists stays as it is. A type named in both blockTypes and allowType is still blocked, because the OR keeps the explicit block. In allow-list mode bit 0 is still cleared after the OR, and TYPE_A is still unblocked at the very end in every case. I also drop the opening branch that cleared bits 0 to 510 when both lists were empty. It ran on a set that had just been created and was already empty, so it did nothing.

The rejected entries go into a new field that is swapped in together with blockedRequestType. A getter returns a copy of it, so the loader can later tell the administrator which entries were ignored. Nothing calls it yet, and nothing forces anyone to. The existing call from the config loader passes two column strings, and that still compiles and behaves the same for clean numeric lists.

For a block-only example, take allowType null and blockTypes "AAAA, 16". Under the present code the allow branch is skipped. The pieces "AAAA" and " 16" go through toInt, which probably yields 0 for at least the first, so type 28 is not blocked at all. Under the new parser the pieces trim to "AAAA" and "16", giving bits 28 and 16, and nothing is rejected.

For the allow-list example, take allowType "1,28,600" and blockTypes "". The new parser gives an empty blocked set and an allowed set of 1, 28 and 600. The filler set covers 1 to 510 minus 1 and 28, and 600 stays clear. Bit 0 is cleared and A is cleared. So 600 is now allowed where it used to be blocked.

There is one visible difference for callers of isRequestTypeBlocked(0). With an empty block list and no allow-list, the old code probably left bit 0 set through toInt(""), so type 0 read as blocked. Now empty pieces are skipped and it reads as not blocked. Type 0 is reserved and should never appear in a real query, and an explicit "0" in blockTypes still blocks it when there is no allow-list. Likewise, garbage entries that used to collapse to 0 no longer block type 0; they are reported instead.

An allow-list made only of unparseable entries still blocks 2 to 510, as the old code did in practice. The administrator did ask for an allow-list, and it is safer to stay strict and report the bad entries than to silently allow everything.

A test should pin down several things. Names and numbers must mix, and letter case must not matter. "TYPE65280" must parse. A range such as "65280-65282" must set all three ends inclusively, and "10-5" must be rejected. Blank and whitespace-only pieces must be skipped. A null blockTypes must give an empty filter. An allowed 600 must not be blocked. A type listed in both lists must stay blocked. Type 1 must never be blocked even when blockTypes says "A". Values over 65535 and "-5" must land in the rejected list.

The isRequestTypeBlocked comment still holds. The set is still built starting at 512 bits and grows past that for high types, so lookups at or above its length still return false. A negative lookup still throws, and that method is left untouched.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nxd.dao.ParamTest;
 
@@ -52,6 +55,86 @@
     public static final int TYPE_A = 1;
     // NS record.
     public static final int TYPE_NS = 2;
+
+    // Highest value the 16-bit DNS type field can carry.
+    public static final int MAX_TYPE = 65535;
+
+    // Mnemonic names accepted in the request type filter, in upper case, mapped to their codes.
+    // Names containing a hyphen are left out so that "a-b" always means a range.
+    private static final Map<String, Integer> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put("A", TYPE_A);
+        TYPE_NAMES.put("NS", TYPE_NS);
+        TYPE_NAMES.put("MD", 3);
+        TYPE_NAMES.put("MF", 4);
+        TYPE_NAMES.put("CNAME", 5);
+        TYPE_NAMES.put("SOA", 6);
+        TYPE_NAMES.put("MB", 7);
+        TYPE_NAMES.put("MG", 8);
+        TYPE_NAMES.put("MR", 9);
+        TYPE_NAMES.put("NULL", 10);
+        TYPE_NAMES.put("WKS", 11);
+        TYPE_NAMES.put("PTR", 12);
+        TYPE_NAMES.put("HINFO", 13);
+        TYPE_NAMES.put("MINFO", 14);
+        TYPE_NAMES.put("MX", 15);
+        TYPE_NAMES.put("TXT", 16);
+        TYPE_NAMES.put("RP", 17);
+        TYPE_NAMES.put("AFSDB", 18);
+        TYPE_NAMES.put("X25", 19);
+        TYPE_NAMES.put("ISDN", 20);
+        TYPE_NAMES.put("RT", 21);
+        TYPE_NAMES.put("NSAP", 22);
+        TYPE_NAMES.put("SIG", 24);
+        TYPE_NAMES.put("KEY", 25);
+        TYPE_NAMES.put("PX", 26);
+        TYPE_NAMES.put("GPOS", 27);
+        TYPE_NAMES.put("AAAA", 28);
+        TYPE_NAMES.put("LOC", 29);
+        TYPE_NAMES.put("NXT", 30);
+        TYPE_NAMES.put("EID", 31);
+        TYPE_NAMES.put("NIMLOC", 32);
+        TYPE_NAMES.put("SRV", 33);
+        TYPE_NAMES.put("ATMA", 34);
+        TYPE_NAMES.put("NAPTR", 35);
+        TYPE_NAMES.put("KX", 36);
+        TYPE_NAMES.put("CERT", 37);
+        TYPE_NAMES.put("A6", 38);
+        TYPE_NAMES.put("DNAME", 39);
+        TYPE_NAMES.put("SINK", 40);
+        TYPE_NAMES.put("OPT", 41);
+        TYPE_NAMES.put("APL", 42);
+        TYPE_NAMES.put("DS", 43);
+        TYPE_NAMES.put("SSHFP", 44);
+        TYPE_NAMES.put("IPSECKEY", 45);
+        TYPE_NAMES.put("RRSIG", 46);
+        TYPE_NAMES.put("NSEC", 47);
+        TYPE_NAMES.put("DNSKEY", 48);
+        TYPE_NAMES.put("DHCID", 49);
+        TYPE_NAMES.put("NSEC3", 50);
+        TYPE_NAMES.put("NSEC3PARAM", 51);
+        TYPE_NAMES.put("TLSA", 52);
+        TYPE_NAMES.put("SMIMEA", 53);
+        TYPE_NAMES.put("HIP", 55);
+        TYPE_NAMES.put("CDS", 59);
+        TYPE_NAMES.put("CDNSKEY", 60);
+        TYPE_NAMES.put("OPENPGPKEY", 61);
+        TYPE_NAMES.put("CSYNC", 62);
+        TYPE_NAMES.put("ZONEMD", 63);
+        TYPE_NAMES.put("SVCB", 64);
+        TYPE_NAMES.put("HTTPS", 65);
+        TYPE_NAMES.put("SPF", 99);
+        TYPE_NAMES.put("TKEY", 249);
+        TYPE_NAMES.put("TSIG", 250);
+        TYPE_NAMES.put("IXFR", 251);
+        TYPE_NAMES.put("AXFR", 252);
+        TYPE_NAMES.put("MAILB", 253);
+        TYPE_NAMES.put("MAILA", 254);
+        TYPE_NAMES.put("ANY", 255);
+        TYPE_NAMES.put("URI", 256);
+        TYPE_NAMES.put("CAA", 257);
+    }
 
     // For DNS-over-HTTPS
     // 1 = Cloudflare DNS
@@ -71,12 +154,18 @@
     
     // For filtering of request types.
     public BitSet blockedRequestType = null;
+
+    // Filter entries from the last applyRequestTypeFilter call that could not be understood.
+    private List<String> rejectedRequestTypes = new ArrayList<>();
     
     // Set to true if we find at least one public DNS server.
     private boolean publicUpstreamFound = false;
 
     // Bit length for request type.
     private final int bitSetSize = 512;
+
+    // Exclusive upper end of the types an allow-list blocks when it does not name them.
+    private static final int ALLOW_LIST_END = 511;
 
     private ClientState() {
         upstreamDnsArr = new String[] {"", "", ""};
@@ -94,51 +183,131 @@
 
     /**
      * Builds a fresh set and swaps the reference at the end, so readers never see a half-built
-     * filter. blockTypes must not be null because it is split unconditionally.
+     * filter. Both lists are comma-separated; each entry may be a type code, a mnemonic name in
+     * any case, the generic TYPEnnn form, or an inclusive range such as "65280-65535". Blank
+     * entries are skipped, a null list counts as empty, and entries that cannot be understood
+     * are left out and reported by getRejectedRequestTypes.
      */
     public void applyRequestTypeFilter(String allowType, String blockTypes) {
-        // Create a new empty 512 bitset.
-        BitSet bb = new BitSet(bitSetSize);
-
-        if (StringUtil.isEmpty(allowType) && StringUtil.isEmpty(blockTypes)) {
-            // Set everything to false.
-            bb.set(0, 511, false);
-        }
-
-        String[] arr = blockTypes.split(",");
-        for (String s : arr) {
-            bb.set(StringUtil.toInt(s));
-        }
-
-        // Example: allowType "1,28" sets bits 1 and 28 in dd. The flip then leaves every bit from
-        // 0 to 510 set except those two, and they are OR-ed in as blocked. The flip's end is
-        // exclusive, so bit 511 comes only from blockTypes.
+        List<String> rejected = new ArrayList<>();
+
+        // Explicitly blocked types.
+        BitSet bb = parseRequestTypes(blockTypes, rejected);
+
+        // Example: allowType "1,AAAA" allows types 1 and 28. Every other type from 1 to 510 is
+        // blocked on top of blockTypes. Types from 511 upwards are blocked only when blockTypes
+        // names them, and the allow-list never blocks a type it names, whatever its value.
+        // A type named in both lists stays blocked.
         if (StringUtil.isNotEmpty(allowType)) {
-            arr = allowType.split(",");
+            BitSet allowed = parseRequestTypes(allowType, rejected);
             BitSet dd = new BitSet(bitSetSize);
-            
-            // Set everything to false.
-            dd.set(0, 511, false);
-            
-            for (String s : arr) {
-                // Mark each allowed type.
-                dd.set(StringUtil.toInt(s));
-            }
-            
-            // Flip bits 0-510 so every type not allowed becomes set.
-            dd.flip(0, 511);
-            
+
+            // Every type from 1 to 510 starts out blocked.
+            dd.set(1, ALLOW_LIST_END);
+
+            // Then the allowed ones are taken out again.
+            dd.andNot(allowed);
+
             // Apply OR operation to the main bitset.
             bb.or(dd);
-            
+
             // Set the zero bit to false.
             bb.set(0, false);
         }
 
         // TYPE_A is never blocked.
         bb.set(TYPE_A, false);
-        
+
+        rejectedRequestTypes = rejected;
         blockedRequestType = bb;
+    }
+
+    /**
+     * Entries from the last applyRequestTypeFilter call that were not understood and therefore
+     * ignored, trimmed, in the order they were met.
+     */
+    public List<String> getRejectedRequestTypes() {
+        return new ArrayList<>(rejectedRequestTypes);
+    }
+
+    /**
+     * Parses a comma-separated list of types and ranges into a new set. Entries that cannot be
+     * understood, including ranges whose start lies above their end, go into rejected.
+     */
+    private BitSet parseRequestTypes(String list, List<String> rejected) {
+        BitSet bs = new BitSet(bitSetSize);
+
+        if (list == null) {
+            return bs;
+        }
+
+        for (String raw : list.split(",")) {
+            String s = raw.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+
+            // Start at 1 so a leading minus is not taken as a range.
+            int dash = s.indexOf('-', 1);
+            if (dash > 0) {
+                int from = parseRequestType(s.substring(0, dash));
+                int to = parseRequestType(s.substring(dash + 1));
+                if (from < 0 || to < 0 || from > to) {
+                    rejected.add(s);
+                } else {
+                    // BitSet ranges exclude their end, so step one past it.
+                    bs.set(from, to + 1);
+                }
+            } else {
+                int type = parseRequestType(s);
+                if (type < 0) {
+                    rejected.add(s);
+                } else {
+                    bs.set(type);
+                }
+            }
+        }
+
+        return bs;
+    }
+
+    /**
+     * Resolves one entry to its type code, or -1 if it is not a known name, a TYPEnnn form or
+     * a number from 0 to MAX_TYPE.
+     */
+    private static int parseRequestType(String token) {
+        String s = token.trim().toUpperCase(Locale.ROOT);
+
+        if (s.startsWith("TYPE") && s.length() > 4) {
+            // Generic notation for types without a mnemonic, such as TYPE65280.
+            return parseTypeNumber(s.substring(4));
+        }
+
+        if (!s.isEmpty() && s.charAt(0) >= '0' && s.charAt(0) <= '9') {
+            return parseTypeNumber(s);
+        }
+
+        Integer code = TYPE_NAMES.get(s);
+        return (code == null) ? -1 : code;
+    }
+
+    /**
+     * Accepts one to five ASCII digits with a value up to MAX_TYPE, otherwise returns -1.
+     */
+    private static int parseTypeNumber(String s) {
+        if (s.isEmpty() || s.length() > 5) {
+            return -1;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int value = Integer.parseInt(s);
+        return (value <= MAX_TYPE) ? value : -1;
     }
 
     public boolean isRequestTypeBlocked(int type) {
